When the debt pay-off list card layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix one ID, run again and discover the next. The failure should name every required view that is absent, in lookup order. The exception type, and the message when just one view is missing, should stay as they are.

When a required child is absent, control leaves the labelled block with id holding the ID that could not be found. The code turns that single ID into a resource name and throws a NullPointerException. The comment above the throw admits the limit: only the first missing view is reported, even when several are missing. That costs time when a layout variant has lost a group of views, because each run reveals just one. CreditDebtPayOffListView inflates this binding in a field initializer, so each of those runs ends with the view failing to construct.

I want the extra work to happen only after binding has already failed. Carrying on through all the lookups and checking at the end would mean reshaping every null check in bind and would weaken the simple rule that a holder is built only from non-null children. Instead I leave the block alone and, at the point of failure, go through the required IDs once more, asking only whether each is present. The price is a second list of IDs that has to be kept in step with the lookups, so a comment there says so.

To soften that risk, the message starts from id itself and not from the list. If someone later adds a lookup and forgets the list, a failure of that lookup is still named, exactly as it is today; only its appearance as an additional missing view would be lost. The scan skips id so it is not named twice. Since the list follows the lookup order, the further names come out in that order after the first.

Take a layout without secondGuideline and topHeaderText. Today the message is "Missing required view with ID: " followed by the full resource name of secondGuideline, and topHeaderText goes unmentioned. With the change the same text is followed by a comma, a space and the full resource name of topHeaderText. If only secondGuideline is absent, the scan appends nothing and the message is the same as now, character for character. I keep the prefix in the singular for that reason, since something may match on it. The type stays NullPointerException too.

The scan tests presence only, so a view that exists under the right ID but has the wrong class is not listed as missing, which is correct because it is not absent. The header comment says that the first failed ID supplies the name in the exception, so it has to change as well. A test should bind a CardView tree with two required children removed and check that both names appear in lookup order, then remove one child and check the exact present message. Removing the very last lookup's view, topPercentageHeaderText, is worth a case too: its name should appear once, with no trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Binds the debt pay-off list card layout to typed fields. inflate creates the layout and passes
  * its root to bind, which resolves each required child by ID in a fixed order and then builds one
- * immutable holder. The first ID that cannot be found stops the lookups, and its resource name
- * goes into a NullPointerException. A caller therefore either gets every field non-null or gets no
- * binding at all. The root must be a CardView.
+ * immutable holder. The first ID that cannot be found ends the binding. The required IDs are then
+ * checked for presence only, and the resource names of all the missing ones go into a single
+ * NullPointerException. A caller therefore either gets every field non-null or gets no binding at
+ * all. The root must be a CardView.
  */
 package app.binding;
 
@@ -235,11 +236,25 @@
           thirdGuideline, topBalanceHeaderText, topDivider, topGuideLine, topHeaderText,
           topPercentageHeaderText);
     }
-    // Example: if the first six lookups succeed and secondGuideline is absent, id holds
-    // R.id.secondGuideline here. getResourceName then returns its full package:type/entry name,
-    // which is appended to the message. Only the first missing view is reported, even when several
-    // are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID looked up above, in the same order. A lookup added there belongs here as well.
+    int[] requiredIds = {
+        R.id.asOfDateText, R.id.bottomConstraint, R.id.bottomDividerView,
+        R.id.cardDebtOffRecyclerView, R.id.chevronImage, R.id.guideLine, R.id.secondGuideline,
+        R.id.startGuideLine, R.id.subtitleBalanceText, R.id.subtitleHeaderText,
+        R.id.subtitlePercentageText, R.id.thirdGuideline, R.id.topBalanceHeaderText,
+        R.id.topDividerView, R.id.topGuideLine, R.id.topHeaderText, R.id.topPercentageHeaderText
+    };
+    // Example: if secondGuideline and topHeaderText are absent, id holds R.id.secondGuideline here.
+    // Its full package:type/entry name comes first, and the scan appends that of topHeaderText.
+    // Starting from id keeps the failed lookup in the message whatever the list holds.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
